The scenic search screen can show results that do not belong to what the user last asked for. If a search, a sort choice or a next-page load starts while an earlier one is still running, whichever answer arrives later wins, and rows from two keywords or two orders can end up in one list. Only the newest request should affect the list, page position, total and messages. An outdated answer, including its error text, should have no visible effect, and scrolling should not displace a search or sort still on its way. A single request must behave as it does today.

Every load on this screen goes through initData, which starts a fresh worker thread. Nothing ties the answer of that thread to the request that is current when it arrives. The thread works out its page from mCurrentOrderType and count, fetches, merges with the rows already shown and sends a what-code to mHander. With one load at a time this is fine. With two in flight, the second to finish simply acts on whatever state the first has left behind.

The shared state makes it worse. The existing comment in the thread says plainly that the order and page state are read and written on the worker, while the header comment says a new search clears infoList and count. That clearing happens on the main thread, so a worker from before the search can still move the counter and hand over rows after the reset has been made.

Take a concrete case. Keyword A has ten rows shown, count is 1 and the order is 0. Scrolling asks for page 2 of A. Before it answers, the user searches for B, which clears infoList and count, so B asks for page 1. Suppose A's page 2 arrives first. It finds infoList null, is treated as a first load and goes out as message 1. B's page 1 then finds rows in place under the same order and is merged after them. The list holds twenty rows, the first ten of them for A.

A sort change shows a second form of the same fault. With order 0 current, the user picks order 4 and then order 2. Both ask for page 1, since each differs from the current order. If the answer for 2 comes back before the answer for 4, the rows for 4 arrive last and replace the right ones, although 2 is what the user chose last.

There is a third form when the user goes back to the order already shown. With order 0 and count 1, a press for 4 followed by a press for 0 makes the latter ask for page 2, because the current order is still 0. If 4 answers in between, that page 2 looks like the start of a new order and is sent as message 3, so the list begins at the eleventh row. Once the answer for 4 is ignored, page 2 of order 0 lands after page 1, where it belongs.

So I want each load to have a number, taken on the main thread when initData is called, and I want an answer to count only while its number is still the latest. I compute the page at the same moment. A later press can then no longer change what an earlier request asks for, and the page stays tied to the state the user was looking at.

Checking the number on the worker just before the merge would be the smallest step, but it leaves a gap. The worker could pass the check, the user could start a search, and the worker would then write count over the cleared value. For that reason the merge itself has to run on the main thread. There the check, the writes to the counters and the update of the list happen in one turn, with no room for a click in the middle.

A handler created per load suits this well. It receives everything the load has to say, drops it if loadId is no longer equal to mLoadId, and otherwise either passes it on or performs the merge. The raw response arrives under its own code, LOADED, and the existing merge block keeps its shape. At the end it calls mHander.handleMessage directly rather than queuing another message, because a queued message could again be overtaken by a click between the merge and the display.

Handing this per-load handler to getSearchScenics also covers the error text. Today that call is given mHander, so a failure of an abandoned request would put up its toast and close the progress dialog that belongs to the newer one. With the new handler, code 4 passes through only for the latest load. I assume getSearchScenics does nothing with the handler beyond sending messages to it. That is probably so, but it deserves a quick look before merging.

Scrolling needs attention as well, or the new rule would introduce a fault of its own. onScrollStateChanged sets mLoadingMore only for loads it starts itself. While a sort change is pending, reaching the footer would start a page load for the old order, become the newest load and cause the sort answer to be thrown away. I therefore set mLoadingMore in initData for every load. The existing test for !mLoadingMore then holds back scrolling until the latest load is answered, and the separate assignment in the scroll callback is no longer needed.

That flag must not get stuck. The thread sends LOADED after every return from the call, even when the response is null. An empty answer still leads to code 2 when infoList is null and to code 0 otherwise. The comment beside that branch already says that code 0 clears mLoadingMore. An outdated answer leaves the flag alone, which is right, because a newer load is still out and its own answer will clear it.

Dropping a next-page answer loses no rows for good. The counter moves only when rows are accepted, so if page 2 is abandoned for a sort change and that change then returns nothing, the old order remains current with count 1, and the next scroll asks for page 2 again. There is neither a gap nor a duplicate.

One smaller point goes with this. The thread reads the field mKeyword when it runs and ignores the keyword parameter. A request should carry the keyword it was made with, so the thread now sends the parameter. The scroll callback passes mKeyword itself, so nothing changes there for a single load. The comments that describe workers merging and posting codes have to be rewritten too, since they would otherwise be wrong.

A test would need a stand-in for getSearchScenics whose answers can be released in a chosen order. It should pin down the A and B case in both arrival orders, with only B's ten rows at the end and count at 1. It should also cover order 4 overtaken by order 2, an error text from an abandoned load that shows no toast, and a scroll to the footer while a sort is pending that starts nothing. Finally, it should confirm that a single first load, a single next page and a single sort change still end in codes 1, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of scenic search results for a keyword, with a search box and a
- * saved search history. Each load goes through initData, which starts a worker thread. The thread
- * fetches one page of LIMIT rows, merges it with the rows already shown and posts a what-code to
- * mHander. The handler then updates the list, footer, count text and sort buttons on the main
- * thread. The sort buttons call arrange, which calls initData with an order code and restyles the
+ * saved search history. Each load goes through initData, which numbers it and starts a worker
+ * thread to fetch one page of LIMIT rows. The answer comes back to the main thread, where it is
+ * dropped if a later load has started. Otherwise it is merged with the rows already shown and
+ * given to mHander with a what-code, which updates the list, footer, count text and sort buttons.
+ * The sort buttons call arrange, which calls initData with an order code and restyles the
  * tabs, and scrolling onto the footer calls initData with the current order for the next page. A
  * new search clears infoList and count first, so its load is treated as a first load.
  */
@@ -96,7 +97,14 @@
 	 * item.
 	 */
 	private int mLastItem = 0;
-	// True while a next-page load started from scrolling has not yet been answered.
+	// Message code under which a worker thread hands its raw response to the load's own handler.
+	private static final int LOADED = 5;
+	/**
+	 * Number of the newest load, raised by initData and used only on the main thread; whatever an
+	 * older load still sends belongs to a request the user has left and is dropped.
+	 */
+	private int mLoadId = 0;
+	// True while the newest load, of any kind, has not yet been answered.
 	private boolean mLoadingMore = false;
 	/**
 	 * Rows now in the adapter; null means no load has returned rows since the last new search,
@@ -115,9 +123,9 @@
     private View mSearchHistoryEmptyView;
     private Toast mToast;
 	/**
-	 * Built with the activity on the main thread, so handleMessage runs there. Worker threads post
-	 * 1 (rows to show), 2 (nothing found), 3 (rows for a new order) or 0 (nothing new); code 4
-	 * carries a text for a toast, and the handler is also passed to getSearchScenics.
+	 * Called on the main thread by the handler that initData makes for each load, and only for the
+	 * newest load. The codes are 1 (rows to show), 2 (nothing found), 3 (rows for a new order) and
+	 * 0 (nothing new); code 4 carries a text for a toast and comes from getSearchScenics.
 	 */
 	private Handler mHander = new Handler() {
 
@@ -340,20 +348,26 @@
 		if (mCurrentOrderType != orderType)
 			OtherHelper.showProgressDialog(getResources().getString(R.string.loading), mDialog, this);
 
-		// The fetch runs off the main thread, and results reach the views only through mHander
-		// messages.
-		Thread loadingThread = new Thread() {
+		// A call with the current order asks for the page after the counter; a new order asks for
+		// page 1, the first page. The counter moves only once rows arrive, so a failed or dropped
+		// load asks for the same page again.
+		final int page = mCurrentOrderType == orderType ? count + 1 : 1;/***判断是否需要更新当前页*/
+		final int loadId = ++mLoadId;
+		mLoadingMore = true;
+		// Everything this load sends arrives here on the main thread, so the check below, the
+		// order and page state and the views all change in one turn.
+		final Handler loadHandler = new Handler() {
 			@Override
-			public void run() {
-				// A call with the current order asks for the page after the counter; a new order asks
-				// for page 1, the first page. The counter moves only once rows arrive, so a failed
-				// load asks for the same page again. The order and page state are read and written on
-				// this worker thread.
-				int page = mCurrentOrderType == orderType ? count + 1 : 1;/***判断是否需要更新当前页*/
-				// mKeyword is read here rather than the keyword parameter, so the field's value
-				// when the thread runs is what gets sent.
-				ScenicsInfo scenicsInfo = ScenicInfoDataAccess.getSearchScenics(mKeyword, page, LIMIT, orderType,
-						getApplicationContext(), mHander);
+			public void handleMessage(Message answer) {
+				// A later load has started; it will close the dialog and clear mLoadingMore.
+				if (loadId != mLoadId)
+					return;
+				// Anything but the response itself, such as an error text (4), is passed on.
+				if (LOADED != answer.what) {
+					mHander.handleMessage(answer);
+					return;
+				}
+				ScenicsInfo scenicsInfo = (ScenicsInfo) answer.obj;
 				List<ScenicInfo> tmpScenicList = new ArrayList<ScenicInfo>();
 				// Only a non-empty row list counts as success; a null response, a null list or
 				// zero rows all go to the empty path below.
@@ -378,7 +392,7 @@
 							Message msg = mHander.obtainMessage();
 							msg.obj = tmpScenicList;
 							msg.what = 3;
-							mHander.sendMessage(msg);
+							mHander.handleMessage(msg);
 							// Returning skips message 1, so the new order is shown through message
 							// 3 with its own footer rule.
 							return;
@@ -397,10 +411,24 @@
 					Message msg = mHander.obtainMessage();
 					msg.obj = tmpScenicList;
 					msg.what = 1;
-					mHander.sendMessage(msg);
+					mHander.handleMessage(msg);
 				} else {// 未获取到数据
-					mHander.sendEmptyMessage(infoList == null ? 2 : 0);
+					mHander.handleMessage(mHander.obtainMessage(infoList == null ? 2 : 0));
 				}
+			}
+		};
+
+		// Only the fetch runs off the main thread; it touches no state of the activity and always
+		// ends by sending its response, even a null one.
+		Thread loadingThread = new Thread() {
+			@Override
+			public void run() {
+				ScenicsInfo response = ScenicInfoDataAccess.getSearchScenics(keyword, page, LIMIT, orderType,
+						getApplicationContext(), loadHandler);
+				Message answer = loadHandler.obtainMessage();
+				answer.obj = response;
+				answer.what = LOADED;
+				loadHandler.sendMessage(answer);
 			}
 		};
 		loadingThread.start();
@@ -653,9 +681,9 @@
 		// last page such as 23 rows never matches.
 		if (infoList != null && infoList.size() > 0 && mLastItem == infoList.size() && mLastItem % LIMIT == 0) {
 			// Waiting for the idle state and checking mLoadingMore keep one scroll gesture from
-			// starting several page loads.
+			// starting several page loads, and keep scrolling from displacing a search or a new
+			// order that is still loading. initData sets the flag.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore) {
-				mLoadingMore = true;
 				initData(mKeyword, mCurrentOrderType);
 			}
 		}
